The month pager on the main screen can only be moved by swiping or by jumping straight to a month picked elsewhere. There is no way to step one month back or forward with a slide from a button. The screen also cannot say whether a neighbouring month exists at either end of the 1900 to 2099 range, or whether today's month is showing. Hardware keyboards get no Page Up, Page Down or Home handling. Stepping by buttons and by keys should work and should stop cleanly at the ends. The month change listener should still tell user moves from code moves.

Today the pager moves in only two ways. Either the user swipes, or goToMonth (and backToToday, which calls it) calls setCurrentItem with smoothScroll false around the mMovingByCode flag. The anonymous page change listener reads that flag in onPageSelected and passes !mMovingByCode to the OnMonthChangeListener as usingVibrate. So a swipe reports true and every code jump reports false. This works because onPageSelected fires synchronously inside setCurrentItem while the flag is still set.

Nothing in the class lets a caller step relative to the shown month. A "previous month" or "next month" button on the main screen would have to read getMonthTitle, work out the neighbouring year and month by hand, and call goToMonth. That jumps without animation. At December 2099 it asks for a position past the end and leaves the outcome to whatever getPosition and ViewPager's own clamping make of it. The caller also cannot grey out such a button, because nothing reports whether a neighbour exists or whether the shown month is the current one. All of that is about this class's own job of owning the 1900 to 2099 page range, so it belongs here rather than in the activity.

Keyboards are a related gap. ViewPager's executeKeyEvent already turns the left and right arrows into page moves with a slide. Those moves go through setCurrentItem with the flag unset, so they reach the listener as usingVibrate true, like a swipe. Page Up, Page Down and Home reach the same method and are ignored. For a calendar the natural meanings are one month back, one month forward and back to today's month.

The core of the change is one private method that takes a target position, a smoothScroll choice and whether the user caused the move. It refuses positions below 0 or at or beyond getAdapter().getCount(), which are exactly the pages the adapter has. It also refuses the position already shown. Otherwise it sets mMovingByCode to !byUser, calls setCurrentItem, clears the flag and returns true. A second helper adds a month count to getCurrentItem and always slides. A third computes today's position from Calendar.getInstance() through MonthPagerAdapter.getPosition, the same way backToToday does now. backToToday then uses that helper and keeps its own unanimated, flagged setCurrentItem, so it behaves exactly as before.

On top of those sit the public methods. goToPreviousMonth and goToNextMonth step one page with a slide as code moves, and return whether the pager moved. hasPreviousMonth and hasNextMonth compare getCurrentItem with 0 and with getCount() - 1. isShowingToday compares getCurrentItem with today's position. The returned boolean lets a button handler know at no extra cost that it hit the end of the range. Throwing there would force every caller to check first.

For the keys I override executeKeyEvent. On ACTION_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN step by -1 and +1, and KEYCODE_MOVE_HOME slides to today's position. All three count as user moves, so usingVibrate comes out true, matching how ViewPager's own arrow handling already reports. Anything else falls through to super.executeKeyEvent, so arrows and tab keep working. When a page key cannot move, for example Page Up at the first page, the method returns false. The key is then not consumed and can travel up the view tree as usual. ACTION_UP events go straight to super, as ViewPager itself only acts on key down.

I considered a variant of goToMonth with a smoothScroll argument, letting callers pass the neighbouring month themselves. That leaves the year and month arithmetic and the range check with every caller. It also says nothing about the ends, and a default-argument overload adds little here. Stepping by position is simpler because the adapter's pages are already consecutive months. I also considered routing the buttons through the key path, but a button press is code deciding to move, and the documented meaning of usingVibrate is about swipes versus code. So buttons report false and keys, being direct user input like the arrows, report true. I am also leaving goToMonth itself alone. It currently hands any position to setCurrentItem, and MainActivity parses the year from a text field. Changing its out-of-range behaviour is not part of this task.

The ends are the main edge case. Suppose the shown page is the last one, position getCount() - 1, probably December 2099. goToNextMonth then computes getCount(), the guard rejects it, nothing is dispatched and the result is false. The same holds for goToPreviousMonth at position 0, probably January 1900. Home while today's month is showing hits the "already shown" guard and returns false, so no second onMonthChange arrives for a month that did not change.

A concrete run: with the pager on position p for March 2024, pressing Page Down today goes to ViewPager's executeKeyEvent, which has no case for it, so it returns false and the month stays March. With the new handling, moveBy(1, true) targets p + 1. It passes the guard, sets mMovingByCode to false and slides to April 2024. onPageSelected reports April with usingVibrate true, and the key counts as handled. Calling goToNextMonth() from March instead also lands on April and returns true, but the listener sees usingVibrate false because the flag was set for the call.

Rapid repeated presses need some care. During a slide, ViewPager probably updates its current item to the target immediately, before the animation finishes. getCurrentItem then already names the new month, and a second press steps from there instead of repeating the same target. This is the same synchronous behaviour the existing flag handling already depends on for onPageSelected, so the flag is still set when the listener runs even with smoothScroll true.

Nothing else in the class has to change. getMonth, getMonthTitle, goToMonth, goToMonthDay, reload and the listener setters keep their code. Every existing call still compiles and behaves the same, including backToToday from the activity and the tests. The OnMonthChangeListener signature stays. Only its documentation widens to say that a key press also counts as a user move, which is already true of the arrow keys. The opening comment of the class gains a sentence on stepping by buttons and keys, and the KeyEvent import is needed for the override.

A test should cover both ends: after goToMonth(2099, 11), hasNextMonth is false and goToNextMonth returns false with getMonthTitle unchanged. From goToMonth(2024, 2), goToNextMonth returns true, getMonthTitle gives {2024, 3}, and a registered listener receives usingVibrate false. Dispatching a Page Down key event should move one month with usingVibrate true. Home from another month should bring back today's month, after which isShowingToday is true and a second Home returns false.

@@ -1,12 +1,15 @@
 /*
  * The month pager of the main screen, from January 1900 to December 2099, opening on today's
  * month. MonthView pages hand day taps and long presses back through dispatchDate(Long)ClickListener,
- * and a change of the shown month reaches the OnMonthChangeListener.
+ * and a change of the shown month reaches the OnMonthChangeListener. Buttons can step a month
+ * with goToPreviousMonth and goToNextMonth; on a keyboard Page Up and Page Down step a month and
+ * Home returns to today's month.
  */
 package com.soldatia.hkholidays.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +27,8 @@
 
     public interface OnMonthChangeListener {
         /**
-         * @param usingVibrate true when the user swiped to the month, false when the code moved there
+         * @param usingVibrate true when the user swiped or pressed a key to reach the month, false
+         *                     when the code moved there
          */
         void onMonthChange(Month month, Boolean usingVibrate);
     }
@@ -50,8 +54,9 @@
     }
 
     public void backToToday() {
-        Calendar today = Calendar.getInstance();
-        goToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        mMovingByCode = true;
+        setCurrentItem(getTodayPosition(), false);
+        mMovingByCode = false;
     }
 
     public void dispatchDateClickListener(MonthDay monthDay) {
@@ -64,6 +69,24 @@
         if (mOnDateLongPickListener != null) {
             mOnDateLongPickListener.onDateLongPick(this, monthDay);
         }
+    }
+
+    // Page Up and Page Down step a month, Home goes back to today's month; other keys as ViewPager.
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return moveBy(-1, true);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return moveBy(1, true);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveTo(getTodayPosition(), true, true);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
@@ -101,6 +124,36 @@
         goToMonth(year, month);
     }
 
+    /**
+     * Slides to the month after the shown one.
+     *
+     * @return false when the last month is already shown
+     */
+    public boolean goToNextMonth() {
+        return moveBy(1, false);
+    }
+
+    /**
+     * Slides to the month before the shown one.
+     *
+     * @return false when the first month is already shown
+     */
+    public boolean goToPreviousMonth() {
+        return moveBy(-1, false);
+    }
+
+    public boolean hasNextMonth() {
+        return getCurrentItem() < getAdapter().getCount() - 1;
+    }
+
+    public boolean hasPreviousMonth() {
+        return getCurrentItem() > 0;
+    }
+
+    public boolean isShowingToday() {
+        return getCurrentItem() == getTodayPosition();
+    }
+
     // Rebuilds every page, so the font size, week start and view mode in force show.
     public void reload() {
         getAdapter().notifyDataSetChanged();
@@ -117,4 +170,28 @@
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         mOnMonthChangeListener = listener;
     }
+
+    private static int getTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        return MonthPagerAdapter.getPosition(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    private boolean moveBy(int months, boolean byUser) {
+        return moveTo(getCurrentItem() + months, true, byUser);
+    }
+
+    /**
+     * Shows the page at position unless it lies outside the pages or is already shown.
+     *
+     * @return true when the pager moved
+     */
+    private boolean moveTo(int position, boolean smoothScroll, boolean byUser) {
+        if (position < 0 || position >= getAdapter().getCount() || position == getCurrentItem()) {
+            return false;
+        }
+        mMovingByCode = !byUser;
+        setCurrentItem(position, smoothScroll);
+        mMovingByCode = false;
+        return true;
+    }
 }
